The wrapper reads its state from the source exactly once, in the constructor. If what the source hands out changes afterwards, the wrapper keeps the old state and the cache that was built for it. The only way to pick up the new state today is to throw the wrapper away and build another. We want a wrapper to be able to bring its state up to date on request, starting a fresh cache only when the state really changed. We also want a way to drop just the cache, and a counter that lets holders see the cache has been replaced.

Right now the constructor stores the source and the measure scope, then fills `state` by casting the result of `source.b.invoke()` to `b0.l_2`. After that it calls `o.m_2.a()` and creates a new `o.v_2` for `cache`. Both `state` and `cache` are `public final`. The comment above the state assignment says the state comes from one invocation during construction and that later changes in what `source.b` returns do not reach the field. That comment describes a real limitation. Nothing in the class re-reads the source, and the fields cannot be reassigned. So a wrapper is tied for life to whatever the source returned at the moment it was built.

The gap matters because `cache` and `state` belong together. A cache filled while one state was current has no meaning once another state is current. Still, nothing lets a holder move the wrapper from the old pair to a new pair. The sixteen delegating overrides do not take part in this. They forward to `measureScope` and have nothing to do with either field. Recreating the whole wrapper means also recreating the delegation to the same `measureScope` and the same `source`, and those have not changed.

The change I want makes `state` and `cache` replaceable, and gives the wrapper three new public members. The first re-reads the source and switches to the new state, with a fresh cache, only when the source now returns a different object. The second drops the cache and keeps the state. The third reports a counter of how many times the cache has been replaced since construction. The header comment and the construction comment both need rewording, because both would otherwise claim the state is fixed.

I considered a lighter option: leave the fields final and add a method that reports whether the wrapper is stale. That tells the holder something is wrong but gives it no way to act except building a new wrapper, which is exactly the awkwardness in question. I also considered always replacing the cache whenever a refresh is asked for. That throws work away when the source still returns the same object, which is probably the common case. So `refreshState` compares the newly read state with the current one by identity. It touches nothing when they are the same, and it returns a boolean so the caller knows whether anything happened. Identity is the right test here. The wrapper has no idea what equality means for `b0.l_2`. Also, the original construction gives every wrapper its own cache tied to the object it received, not to some value that object carries.

To keep construction and refresh in step, I put the two steps the constructor already performs into private helpers. One casts the result of `source.b.invoke()`. The other calls `o.m_2.a()` and then creates a new `o.v_2`. The constructor uses both helpers, and so do the refresh and invalidate paths. This keeps the exact order the constructor has today, `o.m_2.a()` immediately before the new cache, so a fresh cache is made the same way whatever path creates it. A single private `replaceCache` installs a new cache and increments `generation`. That keeps the counter honest, since there is only one place that swaps the cache. The constructor sets `generation` to 0 explicitly, so the first cache counts as generation zero.

The fields stay public under the same names and types. Code that reads `cache` or `state` today still compiles and still gets an `o.v_2` and a `b0.l_2`. The one difference a holder can notice is that the values behind those fields may now change after construction, but only when one of the new methods is called. Nothing else in the class touches them. The holder should therefore read the field again after a refresh instead of keeping an earlier reference. I say this in a comment on the fields. `measureScope` and `source` stay final, because nothing here has a reason to swap them.

Dropping `final` also drops the publication guarantee Java gives final fields across threads. Measuring through a scope like this probably happens on one thread, so I am not adding synchronization or `volatile`. That matches the rest of the class, which has no concurrency handling at all. If the wrapper turns out to be shared across threads, that would need checking separately.

Here is a concrete case. A wrapper is built while the source returns object S1. Today, `state` is S1 and `cache` is some C0 for as long as the wrapper lives. If the source then starts returning S2, nothing changes. `state` is still S1 and C0 is still in use for it. Under the new lines, construction gives S1, C0 and generation 0. Calling `refreshState()` while the source still returns S1 returns false, and S1, C0 and generation 0 all stay. Calling it after the source switches to S2 returns true, sets `state` to S2, installs a fresh cache C1 and raises the generation to 1. A second call with S2 still current returns false and leaves the generation at 1.

`invalidateCache()` serves a different need: the holder knows the cached contents are no longer valid, but the state object itself is unchanged. From the S2, C1, generation 1 position above, it installs C2, leaves `state` at S2, and raises the generation to 2. It never invokes the source, so it costs nothing beyond creating the cache.

There are a few edge cases. If `source.b` returns null, the cast passes and the identity check treats a null after a null as "unchanged". A null after a real object counts as a change, just as a non-null object after null does. That is the same state the constructor would have stored, so I add no null guard of my own. The refresh invokes `source.b` exactly once per call. A holder that worries about side effects in that call can choose when to refresh, which it cannot do today. The counter is an `int`. It would take more than two billion replacements to wrap, so I leave it as is.

A test should pin down these behaviours. A freshly built wrapper reports generation 0 and holds what the source returned. A refresh with an unchanged source returns false and keeps the same cache instance, by identity. A refresh after the source changes returns true, exposes the new state, holds a cache instance different from before, and reports generation 1. Invalidating raises the generation and replaces the cache without changing `state`. It is also worth checking that every one of the delegating overrides still returns what `measureScope` returns after a refresh, since none of them should depend on the refreshed fields.

No caller is known to use this class, so no other file needs to change. The delegating methods, including the two `A0` and `h0` layout overloads, stay exactly as they are.

@@ -3,6 +3,11 @@
  * this wrapper also holds the source it was built from, a state object taken from that source, and
  * a fresh cache. Each of the sixteen overrides passes its arguments unchanged to measureScope and
  * returns that result, so sizes, conversions and layout results match the wrapped scope exactly.
+ *
+ * The state and the cache are not fixed for the life of the wrapper. refreshState re-reads the
+ * source and, only when it now returns a different object, takes that object as the state and
+ * starts a fresh cache. invalidateCache starts a fresh cache while keeping the state. generation
+ * counts how many times the cache has been replaced since construction, starting at 0.
  */
 package app.ui.detail;
 
@@ -15,19 +20,50 @@
 import ve.c_2;
 
 public final class LazyMeasureScope implements j2.o0_2 {
-    public final o.v_2 cache;
+    // cache and state may be replaced by refreshState or invalidateCache; read the field again
+    // after calling either instead of holding on to an earlier value.
+    public o.v_2 cache;
     public final m1_2 measureScope;
-    public final b0.l_2 state;
+    public b0.l_2 state;
     public final t_2 source;
+    private int generation;
 
     public LazyMeasureScope(t_2 source, m1_2 measureScope) {
         this.source = source;
         this.measureScope = measureScope;
-        // The state is obtained by invoking source.b once, during construction, so a later change
-        // in what source.b returns is not reflected in this field.
-        this.state = (b0.l_2) source.b.invoke();
-        o.m_2.a();
-        this.cache = new o.v_2();
+        // The state is first obtained by invoking source.b during construction. A later change in
+        // what source.b returns is reflected in this field only once refreshState is called.
+        this.state = this.readState();
+        this.cache = this.newCache();
+        this.generation = 0;
+    }
+
+    /**
+     * Invokes source.b again and compares the result with the current state by identity. When it
+     * is the same object nothing changes and false is returned. Otherwise the result becomes the
+     * state, a fresh cache replaces the old one, generation goes up by one and true is returned.
+     */
+    public boolean refreshState() {
+        b0.l_2 current = this.readState();
+        if (current == this.state) {
+            return false;
+        }
+        this.state = current;
+        this.replaceCache();
+        return true;
+    }
+
+    /**
+     * Replaces the cache with a fresh one and raises generation by one. The state is kept and
+     * source.b is not invoked.
+     */
+    public void invalidateCache() {
+        this.replaceCache();
+    }
+
+    /** Number of times the cache has been replaced since construction. */
+    public int generation() {
+        return this.generation;
     }
 
     @Override
@@ -113,4 +149,18 @@
     public j2.n0_2 h0(int width, int height, Map alignmentLines, c_2 block) {
         return this.measureScope.h0(width, height, alignmentLines, block);
     }
+
+    private b0.l_2 readState() {
+        return (b0.l_2) this.source.b.invoke();
+    }
+
+    private o.v_2 newCache() {
+        o.m_2.a();
+        return new o.v_2();
+    }
+
+    private void replaceCache() {
+        this.cache = this.newCache();
+        this.generation++;
+    }
 }
